Every home-screen tap goes through four copies of the same steps. Each copy logs a tool-type event through the fragment's base activity when there is one, then starts one calculator screen. The only differences are the target screen and the logged tool number (1 to 4). Adding a fifth calculator, or changing the log-then-launch order, means editing four places, and a wrong number or screen is easy to miss. Each tool's number and screen should be paired in one place, with a single shared launch routine. What a tap does must not change.

Today HomeViewModel has four public open methods, one per calculator. Each method reads `getHomeFragment().baseActivity`. If that is non-null, it calls `logToolTypeEvent(act, n, 1)` with `n` fixed for the method. It then takes `getHomeFragment().requireContext()` and starts an Intent for one activity class. The numbers are 1 for DefaultSprayerActivity, 2 for CustomizedSprayerActivity, 3 for PesticideConcentrateActivity and 4 for SprayerTanksActivity. The file header even says the methods differ only in the target activity and the first logging number. That admits the shape of the class is copy and paste.

The problem is that two facts belong together but are spread over a method body each: which number identifies a tool, and which screen it opens. The copies have also started to drift in style. openCustomizedSprayer copies `activity` into a second local `act` before logging, and the others do not. The explanatory comments about skipped logging and requireContext appear only in the first method, even though they apply to all four. Any later change to the sequence must be repeated four times. A new calculator means copying one of these bodies and editing two literals correctly.

I want one private description of the tools and one private routine that does the log-then-launch for a given tool. A small private enum fits best. Each constant carries the int tool type and the `Class<?>` of the activity to start. The list is closed, fixed at compile time, and read in one place. The routine takes a constant, reads the fragment once, logs with `tool.toolType` when `baseActivity` is set, and starts `new Intent(context, tool.activityClass)`. The four public methods remain and shrink to a single call each.

The code suggests a few alternatives. One is a public method taking the raw number, with a switch inside. That would expose bare numbers to callers, and the switch would still keep each number and class in separate branches. A Map from number to class would lose type safety and needs static setup. Collapsing the public methods into one is not an option. The data-binding classes call openDefaultSprayer, openCustomizedSprayer, openPesticideConcentrate and openSprayerTanks by name, and setViewModel takes a HomeViewModel, so every public name and signature stays exactly as it is. The enum stays private, so nothing outside depends on it.

Behaviour must match the present lines exactly. Take openPesticideConcentrate with a fragment whose `baseActivity` is set. Today it calls `logToolTypeEvent(act, 3, 1)` and then starts PesticideConcentrateActivity from the fragment's context. Afterwards it calls openTool with PESTICIDE_CONCENTRATE, whose toolType is 3 and whose class is PesticideConcentrateActivity. The routine makes the same call with the same arguments, in the same order, then starts the same activity. With `baseActivity` null, both versions skip logging and still navigate. The second argument to logging stays the literal 1 in the routine, as it is in all four copies now.

The edge cases carry over too. If `homeFragment` has not been assigned, today the first `getHomeFragment().baseActivity` throws a NullPointerException before anything is logged or started. The new routine dereferences the fragment at the same point, so the same exception comes at the same moment. I am deliberately not adding a null check, because that would change what callers see. If the fragment is detached, `requireContext` still throws IllegalStateException, and still after logging, just as now. One small difference: the routine reads `getHomeFragment()` once instead of twice. The field is only assigned from outside, and nothing between the two reads in the present code reassigns it, so this is probably unobservable.

The header comment must be corrected. It currently says the four methods differ only in the target activity and logging number. After the change they share one routine, and the pairing lives in the tool list. The two inline comments, about logging being skipped when `baseActivity` is null and about requireContext needing an attached fragment, move into the shared routine, where they now cover every tool. No imports change. The activity classes are already imported, and `Class` comes from java.lang.

The enum's field type is int, matching the literals passed today. If `logToolTypeEvent` actually declares a wider numeric parameter, the int widens just as the literals do now, so the call still compiles. This probably holds, but it is worth confirming against BaseActivity2.

A test should pin down the mapping, because that is now the one place a mistake could hide. It should call each of the four public methods with a fragment whose base activity records calls. The recorded call should show tool numbers 1, 2, 3 and 4 respectively, each with 1 as the second argument, and the started Intent's component should be the matching activity class. A second case should set `baseActivity` to null and confirm that no logging happens while the activity still starts. A third should leave `homeFragment` unset and expect the NullPointerException, so a later well-meant guard does not quietly change the contract.

@@ -2,8 +2,9 @@
  * Turns home-screen taps into screen launches. Each open method first logs a tool-type event
  * through the fragment's base activity, if one is set, and then starts one calculator activity
  * from the fragment's context. The homeFragment field must be assigned before any open method
- * runs, because every method dereferences it without a null check. The four methods differ only in
- * the target activity and in the first number passed to logging, which runs from 1 to 4.
+ * runs, because every method dereferences it without a null check. The four methods all delegate
+ * to one shared routine; the Tool list pairs each calculator with its activity and with the first
+ * number passed to logging, which runs from 1 to 4.
  */
 package com.example.cabi_dosage_calc_android.ui.home.home;
 
@@ -40,44 +41,51 @@
         return this.homeFragment;
     }
 
+    /**
+     * The calculator screens reachable from the home screen, each with the tool-type number passed
+     * first to logToolTypeEvent and the activity that is started for it.
+     */
+    private enum Tool {
+        DEFAULT_SPRAYER(1, DefaultSprayerActivity.class),
+        CUSTOMIZED_SPRAYER(2, CustomizedSprayerActivity.class),
+        PESTICIDE_CONCENTRATE(3, PesticideConcentrateActivity.class),
+        SPRAYER_TANKS(4, SprayerTanksActivity.class);
+
+        final int toolType;
+        final Class<?> activityClass;
+
+        Tool(int toolType, Class<?> activityClass) {
+            this.toolType = toolType;
+            this.activityClass = activityClass;
+        }
+    }
+
+    private void openTool(Tool tool) {
+        HomeFragment fragment = getHomeFragment();
+        // When baseActivity is null, logging is skipped but navigation still happens.
+        BaseActivity2 act = fragment.baseActivity;
+        if (act != null) {
+            act.logToolTypeEvent(act, tool.toolType, 1);
+        }
+        // requireContext throws IllegalStateException if the fragment is not attached, so the
+        // open methods must be called while the fragment is attached.
+        Context context = fragment.requireContext();
+        context.startActivity(new Intent(context, tool.activityClass));
+    }
+
     public final void openDefaultSprayer() {
-        // When baseActivity is null, logging is skipped but navigation still happens.
-        BaseActivity2 act = getHomeFragment().baseActivity;
-        if (act != null) {
-            act.logToolTypeEvent(act, 1, 1);
-        }
-        // requireContext throws IllegalStateException if the fragment is not attached, so these
-        // methods must be called while the fragment is attached.
-        Context context = getHomeFragment().requireContext();
-        context.startActivity(new Intent(context, DefaultSprayerActivity.class));
+        openTool(Tool.DEFAULT_SPRAYER);
     }
 
     public final void openCustomizedSprayer() {
-        BaseActivity2 activity = getHomeFragment().baseActivity;
-        if (activity != null) {
-            BaseActivity2 act = activity;
-            act.logToolTypeEvent(act, 2, 1);
-        }
-
-        Context context = getHomeFragment().requireContext();
-        context.startActivity(new Intent(context, CustomizedSprayerActivity.class));
+        openTool(Tool.CUSTOMIZED_SPRAYER);
     }
 
     public final void openPesticideConcentrate() {
-        BaseActivity2 act = getHomeFragment().baseActivity;
-        if (act != null) {
-            act.logToolTypeEvent(act, 3, 1);
-        }
-        Context context = getHomeFragment().requireContext();
-        context.startActivity(new Intent(context, PesticideConcentrateActivity.class));
+        openTool(Tool.PESTICIDE_CONCENTRATE);
     }
 
     public final void openSprayerTanks() {
-        BaseActivity2 act = getHomeFragment().baseActivity;
-        if (act != null) {
-            act.logToolTypeEvent(act, 4, 1);
-        }
-        Context context = getHomeFragment().requireContext();
-        context.startActivity(new Intent(context, SprayerTanksActivity.class));
+        openTool(Tool.SPRAYER_TANKS);
     }
 }
